The recommended products floor shows its heading over an empty row whenever it is given four or more skus, and those skus record no exposure either. A longer list should fill the row with its first three skus, in list order, and record exposure for exactly those three. A floor with no skus at all should not leave a bare heading on screen; the whole item should be hidden. The 4 dp gap should stand only between neighbouring cells, so a row of two no longer ends with a stray one. One-sku and three-sku rows stay as they are.

The fault sits in the bind method. When the data is an ArticleRecommendSkuEntity, the item is made visible, the row is cleared, and then both loops run only if entity.skus.size() is below 4. The check has no other branch. A list of four skus or more therefore passes through with the row emptied and nothing put back, while the item stays visible with its heading. The existing comment states this outcome openly, but I can't see it as something a reader of the article would want: the more products there are to recommend, the less is shown.

The limit itself makes sense, because the row is built for three columns: the cell width is a third of what remains of the screen after the fixed deductions. What is wrong is treating the limit as a reason to show nothing instead of a place to stop. So I take the smaller of the list size and three, and let that one number drive everything the bind does. The list is read from the front, so the order the entity delivers decides which three appear.

With five skus, the present check evaluates 5 < 4, which is false. No cells are added, no ids go to MtaManager, and the item is visible. With the new lines the count is the smaller of 5 and 3, so indices 0, 1 and 2 each get a cell and their three ids are recorded under ArticleFragmentExpo. The skus at indices 3 and 4 get neither. Exactly four skus behaves the same way, which matters because four is the first size that fails today.

Exposure has to follow the cells. If I capped only the cell loop and let the second loop run over the full list, the statistics would claim that products had been seen when they never had a cell. Both loops therefore use the same count. I keep them as two separate loops, cells first and then ids, so that for short lists the calls happen in the same order as now. Whoever reads those figures will notice that long lists start to contribute three ids where they contributed none, and that is the intended correction.

The empty list is the same symptom from the other end. With zero skus the present check passes, both loops run zero times, and the item is left visible as a heading above nothing. The method already hides the item when the data is of another type, so I use the same means here: visibility becomes GONE when the count is zero and VISIBLE otherwise. How the surrounding list lays out a hidden item is not something I settle here, but it will be the same treatment the other-type case already gets.

Setting visibility from the count on every bind also keeps reuse safe. A holder that was hidden for an empty list and is then bound to a list with products has to come back, and one that showed products has to disappear when it is bound to an empty list. One assignment with both outcomes covers both directions. The row is still cleared in either case, so a hidden item does not hold on to old cells. The comment there names only the else branch as the reason for restoring visibility, and that stops being the whole story, so it has to be reworded.

The spacers need attention because they are tied to one particular index. Today the cell at index 1 gets a spacer before it and another after it, whatever follows. For three skus that happens to give cell, spacer, cell, spacer, cell. For two skus it gives cell, spacer, cell, spacer, so the row has four children and ends in a 4 dp gap that separates nothing. Whether anyone can see that gap probably depends on how the row is aligned in its layout, but it is wrong as a description of a gap between columns.

The rule I want is simply that every cell except the first is preceded by a spacer. Two skus then give cell, spacer, cell, three children in all, and three skus give the same five children as before. A single sku gets one cell and no spacer under both rules. The alternative is to keep the special case for index 1 and make the trailing spacer depend on whether a third sku exists, but that needs a check of the list size inside the cell method and says the same thing less directly.

I considered wrapping longer lists onto further rows instead of cutting them. The field name skuRow1 hints that more than one row may have been in mind at some point, but the class fills just this one, and a second row would probably need a change to the layout as well. Showing the first three fits the row that exists.

The number three now has two uses, dividing the width and limiting the cells, and these must not drift apart. I give it one name and use it in both places. The arithmetic is unchanged, so cells keep their present width. I do notice that the width calculation deducts 4 dp once while a full row holds two 4 dp spacers. Whether that matters depends on what the 30 dp stands for in the layout, which still has to be checked, so I leave it alone.

Nothing changes for the code that creates the holder. DiscoverArticleAdapter passes the view, page_param and its click listener to the constructor, and that signature stays as it is.

A test should bind lists of zero, one, two, three, four and five skus and look at the row's children and the item's visibility. The expected child counts are 0, 1, 3, 5, 5 and 5, with the item hidden only for the first. It should also check that the recorded ids are exactly those of the cells, and that rebinding one holder from five skus to none and then to two leaves it visible with three children.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row of up to three recommended products inside a floor with a gradient heading.
- * Each bind clears the row and inflates one cell per sku at a fixed third of the screen width. It
- * places a 4 dp spacer on both sides of the second cell, then passes each sku id to MtaManager
- * under the ArticleFragmentExpo key. All cells share the caller's click listener and carry their
- * sku id and a fixed label as tags.
+ * Each bind clears the row and inflates one cell per sku at a fixed third of the screen width,
+ * stopping after the third sku of a longer list. It places a 4 dp spacer between neighbouring
+ * cells, then passes the sku id of each cell shown to MtaManager under the ArticleFragmentExpo
+ * key. A floor without any sku is hidden together with its heading. All cells share the caller's
+ * click listener and carry their sku id and a fixed label as tags.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
@@ -34,6 +35,12 @@
  */
 public class ArticleRecommendSkuItemHolder extends ArticleBaseHolder {
 
+    /**
+     * Number of columns in the row, and so the most skus that one floor shows. Skus beyond this
+     * count get no cell and no exposure record.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private final LinearLayout skuRow1;
     /**
      * Column width is fixed at construction: screen width less 30 dp and 4 dp, split in three.
@@ -46,7 +53,7 @@
     public ArticleRecommendSkuItemHolder(View itemView, String page_param, View.OnClickListener clickListener) {
         super(itemView,page_param);
         this.clickListener = clickListener;
-        width = (DPIUtil.getWidth() - DPIUtil.dip2px(itemView.getContext(), 30) - DPIUtil.dip2px(itemView.getContext(), 4)) / 3;//三列等分宽度
+        width = (DPIUtil.getWidth() - DPIUtil.dip2px(itemView.getContext(), 30) - DPIUtil.dip2px(itemView.getContext(), 4)) / COLUMN_COUNT;//三列等分宽度
 
         skuRow1 = (LinearLayout) itemView.findViewById(R.id.ll_skus_row1);
         GradientTextView head = (GradientTextView)itemView.findViewById(R.id.head);
@@ -59,24 +66,26 @@
         if(data instanceof ArticleRecommendSkuEntity) {
             LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
             ArticleRecommendSkuEntity entity = (ArticleRecommendSkuEntity)data;
-            // Visibility is restored because the else branch hides the item and the holder may be
-            // reused.
-            itemView.setVisibility(View.VISIBLE);
+            int shownCount = Math.min(entity.skus.size(), COLUMN_COUNT);
+
+            // Visibility is set on every bind because the holder may be reused after a bind that
+            // hid the item. Without any sku the heading would stand over an empty row, so the
+            // whole item is hidden.
+            itemView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
             // The row is cleared first because the holder is reused; otherwise cells from the
             // previous bind would stay in the row.
             skuRow1.removeAllViews();
 
-            // Lists of four or more skus add no cells and record no exposure, which leaves the row
-            // empty.
-            if(entity.skus.size() < 4) {
-                for(int i = 0; i < entity.skus.size(); i++) {
-                    addSkuView(layoutInflater, i, entity.skus, skuRow1);
-                }
+            // A list longer than the row is cut to its first skus, in list order. For example,
+            // five skus give cells for indices 0, 1 and 2.
+            for(int i = 0; i < shownCount; i++) {
+                addSkuView(layoutInflater, i, entity.skus, skuRow1);
+            }
 
-                for(int i = 0; i < entity.skus.size(); i++) {
-                    MtaManager.getInstance().add("ArticleFragmentExpo",entity.skus.get(i).skuId);
-                }
+            // Only skus that got a cell are recorded as exposed.
+            for(int i = 0; i < shownCount; i++) {
+                MtaManager.getInstance().add("ArticleFragmentExpo",entity.skus.get(i).skuId);
             }
         }else{
             itemView.setVisibility(View.GONE);
@@ -116,17 +125,13 @@
         view.setTag(R.id.article_tag_2,"Discover_ContentGuessYouLike");
         view.setOnClickListener(clickListener);
 
-        // Spacers go before and after the second cell only. Three skus give cell, spacer, cell,
-        // spacer, cell; two skus end the row with a spacer.
-        if(1 == index) {
+        // Every cell but the first is preceded by a spacer, so spacers stand between cells only.
+        // Three skus give cell, spacer, cell, spacer, cell; two skus give cell, spacer, cell.
+        if(index > 0) {
             addSpacer(container);
         }
 
         container.addView(view);
-
-        if(1 == index) {
-            addSpacer(container);
-        }
     }
 
 
